The mastery test only looks at the end state. It checks that Level 2 is unlocked after every Level 1 card is mastered, and that the last answer on Level 2 reports nothing left.

That misses several bugs. The test still passes if Level 2 unlocks after the first correct answer, if the mastered count jumps early, or if Level 1 gets relocked. It also passes if answers on Level 1 move Level 2's copies of the same cards, or if the remaining count on Level 2 stalls and only drops to zero at the end.

The test should pin down when each of these happens, answer by answer.

The test `masteringALevelUnlocksTheNextOne` answers every Level 1 card as known in two rounds and collects each remaining count. It then checks three things: the remaining sequence is 3, 3, 3, 2, 1, 0; Level 1's `getCount_answered_true` is 3; Level 2's `getIs_unlock` is 1. All of these are read only once, after the sixth answer. For Level 2 it moves every card to box 2, answers each as known, and keeps only the last return value in `last`, which must be 0.

That is the weakness. Every check looks at the final state, so any state that is only wrong on the way there goes unnoticed. Suppose the repository unlocks Level 2 after the very first known answer, while the remaining count is still 3. The final `getIs_unlock` is still 1 and the test passes. The same goes for a mastered count that is bumped on the first known answer, rather than when a card reaches the top box, if it happens to total 3 by the end.

On Level 2, keeping only `last` means a sequence such as 3, 3, 3, 0 satisfies the check just as well as 3, 2, 1, 0. Nothing confirms that Level 1 stays unlocked, or that its mastered count survives, once Level 2 is worked through.

I want the lock state checked after every answer. A small helper that turns `levels(deck)` into a list of `getIs_unlock` values lets one assertion cover both levels together. That catches a wrong level being opened, or Level 1 being relocked, as well as an early unlock.

Checking only `levels(deck).get(1).getIs_unlock()` per step is the obvious alternative. It would miss Level 1 changing, so the helper is the better fit. `getIs_unlock` is probably a plain int, since the file already compares it with `assertEquals(1, ...)`. `Arrays.asList(1, left == 0 ? 1 : 0)` therefore compares cleanly with a `List<Integer>`.

For the count, the final values show remaining 0 alongside 3 mastered out of 3 cards. So the remaining count is probably the level's total less its mastered count, and after each answer Level 1's `getCount_answered_true` should equal 3 minus the returned value. In round one that is 0 three times. In round two it is 1, 2, 3. I put the assertion message on the growing `remaining` list so a failure shows which answer broke it.

Each level holds its own test rows for the same underlying cards. Answering on Level 1 should therefore leave Level 2's rows alone. The download test already shows Level 1's fresh rows start at box level 0, so after the Level 1 rounds every card of Level 2 should still be in box 0.

I avoid asserting Level 2's initial mastered count. Whether it starts at 0 or null is not something this file establishes, while the box levels are.

On Level 2, `last` becomes a list of all four returns. With every card starting in box 2, one known answer masters each card, so the sequence should be 3, 2, 1, 0. The old check that the final value is 0 is kept inside that list. After each of those answers both levels should read unlocked. At the end Level 1's count should still be 3, beside the existing check that Level 2 reaches 4 and that no third level appears.

Take an example: a repository that opens Level 2 on the first known answer. Under the present lines the first answer returns 3, nothing is checked, and the final `getIs_unlock` of 1 passes. Under the new lines the first answer expects locks of 1, 0, and the assertion fails with the message "after [3]". Take a second example: a Level 2 that returns 3, 3, 3, 0. It passes today through `last`, but fails the new sequence check against 3, 2, 1, 0.

Nothing outside this test method changes, except for the new private helper beside `levels`. No existing check is dropped or loosened.

@@ -111,25 +111,36 @@
         List<Long> remaining = new ArrayList<>();
         for (int round = 0; round < 2; round++) {
             for (FlashCardQuestionTest card : cards(level1)) {
-                remaining.add(get(repository.handleUpdateBox(card.getId(), true)));
+                Long left = get(repository.handleUpdateBox(card.getId(), true));
+                remaining.add(left);
+                // Level 2 opens with the answer that masters Level 1's last card, not before it,
+                // and Level 1 counts each card as mastered only once it is.
+                assertEquals("after " + remaining, Arrays.asList(1, left == 0 ? 1 : 0), locks(deck));
+                assertEquals("after " + remaining, Long.valueOf(3 - left), levels(deck).get(0).getCount_answered_true());
             }
         }
         // Known once a card reaches box 3, known again it is mastered.
         assertEquals(Arrays.asList(3L, 3L, 3L, 2L, 1L, 0L), remaining);
         assertEquals(Long.valueOf(3), levels(deck).get(0).getCount_answered_true());
         assertEquals(1, levels(deck).get(1).getIs_unlock());
+        // Level 1's answers leave Level 2's own copies of those cards untouched.
+        for (FlashCardQuestionTest card : cards(levels(deck).get(1))) {
+            assertEquals(card.getQuestion(), Long.valueOf(0), card.getBoxLevel());
+        }
 
         // Mastering the last level has nothing more to unlock.
         FlashCardLevel level2 = levels(deck).get(1);
         for (FlashCardQuestionTest card : cards(level2)) {
             db.flashCardQuestionTestDao().updateBoxLevel(card.getId(), 2L);
         }
-        Long last = 0L;
+        List<Long> remaining2 = new ArrayList<>();
         for (FlashCardQuestionTest card : cards(level2)) {
-            last = get(repository.handleUpdateBox(card.getId(), true));
+            remaining2.add(get(repository.handleUpdateBox(card.getId(), true)));
+            assertEquals("after " + remaining2, Arrays.asList(1, 1), locks(deck));
         }
-        assertEquals(Long.valueOf(0), last);
+        assertEquals(Arrays.asList(3L, 2L, 1L, 0L), remaining2);
         assertEquals(Long.valueOf(4), levels(deck).get(1).getCount_answered_true());
+        assertEquals(Long.valueOf(3), levels(deck).get(0).getCount_answered_true());
         assertEquals(2, levels(deck).size());
     }
 
@@ -157,6 +168,14 @@
         return db.flashCardLevelDao().getListLevelByFlashCardID(deck.getId());
     }
 
+    private List<Integer> locks(FlashCard deck) {
+        List<Integer> locks = new ArrayList<>();
+        for (FlashCardLevel level : levels(deck)) {
+            locks.add(level.getIs_unlock());
+        }
+        return locks;
+    }
+
     private List<FlashCardQuestionTest> cards(FlashCardLevel level) {
         List<FlashCardQuestionTest> cards = new ArrayList<>();
         try (Cursor cursor = db.query("SELECT id FROM FlashCardQuestionTest WHERE flash_card_level_id = ? ORDER BY id", new Object[]{level.getId()})) {
